When the pencil ad is hidden and its callback is unset or throws, the exception escapes from the container into whoever delivered the hide event, which can crash the app. A failing callback should instead be reported as a handled error identifying the ad unit, with the ad still marked hidden.

Today `c` sets `adIsHidden` to true and then invokes `pencilAdCallback` with nothing around the call. The property is `lateinit`, so an unassigned callback throws on access, and an assigned one can throw from its own body. The comment on the property already records the mismatch: `getAdForContainer` catches and logs such a failure, while `c` does not. `c` is an override, so it is probably the ad library that calls it, and that caller can do little about a fault in our callback.

I want `c` to catch `Exception` around the invocation and report it through `YCrashManager.logHandledException`. Checking whether the property is initialized would be narrower, but it would miss a callback that is assigned and then fails, and it would hide the missing assignment unless I reported it separately. I also don't want to set `adAttachFailed` here, because a failed hide says nothing about whether the attach worked. Since the same callback can fail on either path, I wrap the exception in an `IllegalStateException` whose message mentions hiding and includes `adUnitString`, and I keep the original as the cause so its stack trace survives.

Take `adUnitString` set to "pencil" and a callback that throws `IllegalArgumentException`. At present `c` sets `adIsHidden` to true and the `IllegalArgumentException` reaches the caller. With the new handling `adIsHidden` is still true, `c` returns normally, and the report reads "Pencil ad callback failed while hiding ad unit 'pencil'" with the `IllegalArgumentException` as its cause. An unassigned callback follows the same route, with the uninitialized property exception as the cause. A callback that succeeds runs once, as before, and nothing is reported.

The flag has to be set before the callback runs, both because the callback may read it and because it must hold after a failure. Catching `Exception` leaves an `Error` such as `OutOfMemoryError` to propagate, which is right. The comment on `pencilAdCallback` becomes false and needs to describe both paths. A test should call `c` with an unset callback and with a throwing one, and check that it returns, that `adIsHidden` is true and that the reported cause is the original exception.

@@ -19,8 +19,9 @@
 class VideoKitPencilAd : ConstraintLayout, SMAdPlacementConfig.b_2 {
     var adLoaded = false
     /**
-     * Must be assigned before f or c runs; an unset value throws, which getAdForContainer catches,
-     * logs and records in adAttachFailed, but c does not catch.
+     * Must be assigned before f or c runs. An unset value, or a callback that itself fails, throws
+     * an exception that both paths catch and log. getAdForContainer also records it in
+     * adAttachFailed, while c reports it with the ad unit and leaves the ad marked as hidden.
      */
     lateinit var pencilAdCallback: () -> Unit
     internal var adIsHidden = false
@@ -53,8 +54,18 @@
     override fun b() {}
 
     override fun c() {
+        // Set before the callback runs, so the ad stays marked as hidden even if the callback fails.
         adIsHidden = true
-        pencilAdCallback.invoke()
+        try {
+            pencilAdCallback.invoke()
+        } catch (e: Exception) {
+            // The message tells this failure apart from one raised while attaching the ad.
+            YCrashManager.logHandledException(
+                IllegalStateException(
+                    "Pencil ad callback failed while hiding ad unit '$adUnitString'", e
+                )
+            )
+        }
     }
 
     override fun d() {
